The load-balancer module takes its sticky-session settings exactly as they are written. A mode value with different letter case or a typo is silently treated as cookie-insert, so cookie-passive stickiness can be switched off without anyone noticing. A blank sticky name or cookie value counts as configured: a blank cookie value pins every response to an empty value instead of a random id per request. A sticky name or cookie value with spaces or separators goes into a malformed cookie. Loading should treat blank settings as absent, match the mode regardless of case, and refuse unusable settings at startup.

Today load copies the three settings straight from LbConfig into mode, stickyName and cookieValue. A default is applied only when a getter returns null. Apart from the null default, the only branch that uses mode is Utils.STICKY_SESSION_COOKIE_PASSIVE.equals(mode). Any other non-null value, valid or not, ends up behaving like cookie-insert: no registry listener and no LbServerInterceptor, just the client interceptor from init. A mode written with different capitals, or misspelled, is therefore indistinguishable from choosing cookie-insert.

The empty-string case is subtler. Configuration readers often hand back an empty string for an element that is present but empty, not null. The field comment on cookieValue says null makes the server interceptor generate a random id per cookie-less request. An empty string is not null, so a cookie-passive setup with an empty cookie-value setting builds LbServerInterceptor(stickyName, "") and, probably, stamps every response with an empty fixed value. That defeats the purpose of stickiness. The same applies to stickyName: an empty or whitespace-only name skips the default, because the check is only stickyName == null.

My plan is to normalize first and validate second, all inside load, before the passive listener is built. A small normalize helper trims each raw value and returns null when nothing is left. After that, blank and absent behave the same and the existing defaulting code keeps its meaning. For a non-null mode, a resolveMode helper compares it case-insensitively against STICKY_SESSION_COOKIE_INSERT and STICKY_SESSION_COOKIE_PASSIVE and returns the constant itself. The later equals check against the passive constant then works unchanged. Any other value throws.

For rejection I use RuntimeWrappedException with a message, the same way init already reports a missing clientTransportInterceptors chain. Startup fails loudly instead of running with the wrong behaviour, which fits the existing style. WaspInternalException is declared on load, but this file never constructs one, so I don't rely on its constructors.

I considered only warning about unknown modes and falling back to cookie-insert. That keeps the silent degradation the task complains about, and the logger in this file is never called, so I'd be guessing at its API. I also considered validating inside LbServerInterceptor. That would only cover passive mode, and a bad sticky name matters in insert mode too, since the client side probably uses the same name. Doing it once in load covers both.

The sticky name becomes a cookie name, so it has to be an HTTP token. isCookieToken rejects control characters, space, non-ASCII and the separators ()<>@,;:\"/[]?={}. The cookie value gets the looser cookie-octet rule in isCookieValue: no control characters, space, non-ASCII, double quote, comma, semicolon or backslash. I only check the configured values. The Utils.DEFAULT_STICKY_NAME fallback is a constant the module trusts as before. A null cookieValue is not checked, because null still means random ids.

Two examples show the difference. With mode left at a value that differs only in letter case from the passive constant, and a cookie-value setting that is empty: today mode stays as written and equals fails, so no listener is registered, and cookieValue is the empty string. With the new lines, mode resolves to Utils.STICKY_SESSION_COOKIE_PASSIVE, cookieValue becomes null, and the listener inserts an LbServerInterceptor that generates random ids. Second, with sticky name "SERVER ID": today it is accepted unchanged. Now load throws RuntimeWrappedException with "Invalid sticky name : SERVER ID". A sticky name of "  JSESSIONID  " is trimmed to "JSESSIONID" and accepted.

Configurations that work today keep working. An exact-case mode constant resolves to itself, a null mode still defaults to cookie-insert, and a null sticky name still gets Utils.DEFAULT_STICKY_NAME. A valid cookie value with no surrounding whitespace passes through unchanged. Two things a user could notice: surrounding whitespace in a value is now stripped, and previously tolerated invalid settings now stop startup. The task asks for both. Nothing in init changes, and the listener body and its index-3 insert stay as they are.

The header comment says load fills the settings and applies defaults. I'll extend it to mention normalization and rejection. The cookieValue field comment says it stays null unless configured, so I'll note that a blank setting counts as not configured.

Tests should pin down several cases through a stub LbConfig: null and blank mode both give cookie-insert, and a case variant of the passive constant registers the listener. An unknown mode throws with the "Unsupported sticky session mode : " message. A blank cookie value reaches LbServerInterceptor as null. Sticky names containing a space, ';' or '=' are rejected. A cookie value containing ',' or '"' is rejected, while one containing '=' is accepted, since '=' is allowed in cookie values but not in names.

@@ -1,7 +1,10 @@
 /*
  * Module that reads load-balancer sticky-session settings and registers the interceptors. load
- * must run before init. It fills mode, sticky name and fixed cookie value from LbConfig and
- * applies defaults. Only in cookie-passive mode does it add a registry listener that inserts an
+ * must run before init. It fills mode, sticky name and fixed cookie value from LbConfig, treats
+ * blank settings as absent, matches the mode without regard to case and applies defaults. An
+ * unknown mode, a sticky name that is not a valid cookie name or a cookie value with characters
+ * not allowed in a cookie make load fail with an unchecked exception. Only in cookie-passive
+ * mode does it add a registry listener that inserts an
  * LbServerInterceptor into the chain of each endpoint published through that listener. init
  * registers an LbClientInterceptor with the interceptor repository and adds it to the
  * clientTransportInterceptors chain, and it fails when that chain is absent.
@@ -30,28 +33,35 @@
     private String mode = null;
     private String stickyName = null;
     /**
-     * Stays null unless configured, and null makes the server interceptor generate a random id per
-     * cookie-less request.
+     * Stays null unless configured (a blank setting counts as not configured), and null makes the
+     * server interceptor generate a random id per cookie-less request.
      */
     private String cookieValue = null;
 
 
     public void load(Configurable config) throws WaspInternalException {
 
-        // load params from config
+        // load params from config; blank values count as not configured
         LbConfig lbConfig = (LbConfig) config.narrow(LbConfig.class);
-        mode = lbConfig.getMode();
-        stickyName = lbConfig.getStickyName();
-        cookieValue = lbConfig.getCookieValue();
+        mode = normalize(lbConfig.getMode());
+        stickyName = normalize(lbConfig.getStickyName());
+        cookieValue = normalize(lbConfig.getCookieValue());
 
         // handle default values
         if (mode == null) { // default is cookie-insert
             // In the default cookie-insert mode this module installs no server interceptor, only
             // the client one from init.
             mode = Utils.STICKY_SESSION_COOKIE_INSERT;
+        } else {
+            mode = resolveMode(mode);
         }
         if (stickyName == null) {
             stickyName = Utils.DEFAULT_STICKY_NAME;
+        } else if (!isCookieToken(stickyName)) {
+            throw new RuntimeWrappedException("Invalid sticky name : " + stickyName);
+        }
+        if (cookieValue != null && !isCookieValue(cookieValue)) {
+            throw new RuntimeWrappedException("Invalid cookie value : " + cookieValue);
         }
         // init server interceptor
         if (Utils.STICKY_SESSION_COOKIE_PASSIVE.equals(mode)) {
@@ -91,4 +101,57 @@
 
     public void destroy() {
     }
+
+    /**
+     * Trims a configured value and returns null when nothing is left, so that a present but
+     * blank setting behaves like an absent one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Maps a configured mode onto one of the supported mode constants, ignoring case, and fails
+     * for any other value.
+     */
+    private static String resolveMode(String value) {
+        if (Utils.STICKY_SESSION_COOKIE_INSERT.equalsIgnoreCase(value)) {
+            return Utils.STICKY_SESSION_COOKIE_INSERT;
+        }
+        if (Utils.STICKY_SESSION_COOKIE_PASSIVE.equalsIgnoreCase(value)) {
+            return Utils.STICKY_SESSION_COOKIE_PASSIVE;
+        }
+        throw new RuntimeWrappedException("Unsupported sticky session mode : " + value);
+    }
+
+    /**
+     * A cookie name must be an HTTP token: printable ASCII without spaces or separators.
+     */
+    private static boolean isCookieToken(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= 32 || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A cookie value may not hold control characters, spaces, non-ASCII characters, double
+     * quotes, commas, semicolons or backslashes.
+     */
+    private static boolean isCookieValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= 32 || c >= 127 || c == '"' || c == ',' || c == ';' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
